A saved-products result can only hold the one page the server sent. To show a list that grows as the user scrolls, every screen has to collect entries on its own. A product that turns up on two pages then appears twice, and the totals do not follow when a product is dropped. One result should be able to take in later pages, holding each product once with its newest values and the newest totals. It should also find or drop a product by id, and tell whether more pages remain. Failed answers must change nothing, and existing calls must behave as before.

What I have today is a plain carrier for one answer. The setter for the list inside Data assigns whatever it is given, and the getter hands the same list back. Nothing joins two pages, so the class describes a paged list but only ever knows one page of it.

The cost falls on the callers. AllTravelSuareAct and SuareAct each keep a list of ProductData and call addAll with what getData().getData() returns, and CollectDianPu keeps its own list and copies getAllPage() into a field of its own. Joining pages is therefore repeated per screen, and addAll knows nothing about product ids.

Overlap between pages is normal for this kind of list. If a product is saved while the user is reading page one, the rows on the server probably move down by one, and the last product of page one comes back as the first of page two. Two entries with the same Idx then stand in the joined list, the older one possibly with an outdated distance or grade.

Take a first page with ids 11, 12 and 13, AllPage 3 and RecordsetCount 7, followed by a page with ids 13, 14 and 15, AllPage 3 and RecordsetCount 8. With the present code, setData on the first page leaves 13, 14, 15 and loses the rest, while addAll into a separate list gives 11, 12, 13, 13, 14, 15. With the new addPage the list is 11, 12, 13, 14, 15, the count is 8, and the call returns 2, the number of products that are really new.

I put the joining in Data, because that is where the list and both totals live, and give ProductResult a thin method of the same name over it. The outer method decides whether an answer is usable at all. The screens already treat code 0 as success, so I use the same rule: a missing answer, a code other than 0 or an answer without a Data page returns 0 and leaves everything alone. A failed request for page three must not cost the user pages one and two.

When the answer is good, Message, Token and Code are taken from it too. The result then describes the latest successful exchange. That also lets a result which began as a failure, with no Data, become a good one: an empty Data is created first and the page goes through the ordinary path. I prefer that to adopting the other object's Data directly, since two results would then share one page, and changing one would change the other.

For a product that is already held I had two choices: swap the entry in the list, or keep the entry and overwrite its values. I choose the second. Screens copy entry references into their own lists, so an entry that stays the same object shows the new values there as well. The fields of ProductData are public and its setters write to the same storage, so a small takeValues method can assign all ten values other than the id. It belongs next to the setters, where someone adding a field is likely to notice it.

The list itself is handled the other way round. Both joining and dropping build a new ArrayList and assign it at the end. Code that is walking a list it fetched earlier is not disturbed, and a list passed to setData need not be modifiable. The price is that a caller which keeps the old list has to call getData() again to see the growth, so I say so in the class comment.

Ids need one special case. Idx is a primitive long, so an entry whose answer carried no id has the value 0. If I matched on 0, several such entries would fold into one and products would vanish from the screen. Entries with id 0 are therefore always added, and looking up or dropping id 0 finds nothing. For the matching I use a HashMap built on each call. Idx is public and can change between calls, so a map kept as a field could go stale, and a new field might also reach whatever turns this object into or out of JSON.

Dropping a product serves the moment when the user takes it out of the saved list. In the example, removing 12 leaves 11, 13, 14 and 15, and RecordsetCount goes from 8 to 7. The count never falls below zero. AllPage stays as it is: the page size is not part of the data, so I cannot work out whether a whole page has gone, and the next answer brings the right number anyway.

There is a limit here that I do not want to hide. After a product is dropped on the server too, later rows probably move up by one, so the next page may skip a product. Joining by id cures repeats, not gaps. A screen that needs an exact list after a removal should reload from the first page, and that is its decision, not the bean's.

Whether more remains is answered from the page number, not by comparing the number of held entries with RecordsetCount. With gaps or repeats the two counts might never meet, and a screen could go on asking forever. With AllPage 3, asking after page 2 gives true and after page 3 gives false. This assumes pages are numbered from 1, which fits a total page count but still has to be checked against the requests.

For compatibility, every existing accessor keeps its name, type and body, and the public fields stay. I avoid names starting with get, set or is for the new methods, because some JSON libraries treat those as properties. Order is arrival order; I do not sort by SortIndex, since the server has already chosen the order and nothing here says which direction that key runs.

Tests should pin down the overlapping example, including that the entry for 13 is the same object with the newer Distance. They should also cover a failed answer leaving list, totals and Message untouched, a first page whose list is null, two entries with id 0 both surviving, and a removal of an unknown id returning false with the count unchanged. One more should hold on to the earlier list and check that its size does not change after a join.

@@ -3,10 +3,15 @@
  * a Data page. Data holds the page count, the total row count and a list of ProductData entries.
  * Each entry has an id, name, address, image and icon, average spend, grade, sort key, distance,
  * link and collect flag.
+ * A result can also take in later pages of the same list, so that one object holds everything
+ * loaded so far, with each product once.
  */
 package com.raltetix.news.zsluancheng.bean.mine;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -51,8 +56,33 @@
 	}
 	
 	/**
+	 * Takes a later page of the same list into this result. An answer that is missing, has a
+	 * code other than 0 or carries no Data changes nothing. Otherwise Message, Token and Code
+	 * are those of the newer answer, and its products join the ones already held.
+	 * 
+	 * @param next
+	 *            the answer for the later page
+	 * @return the number of products that were not held before
+	 */
+	public int addPage(ProductResult next) {
+		if (next == null || next.Code != 0 || next.Data == null) {
+			return 0;
+		}
+		Message = next.Message;
+		Token = next.Token;
+		Code = next.Code;
+		if (Data == null) {
+			Data = new Data();
+		}
+		return Data.addPage(next.Data);
+	}
+	
+	/**
 	 * Non-static inner class. Inside it, the name Data means the List of ProductData and hides the
-	 * outer field of the same name.
+	 * outer field of the same name. Where a type is expected, Data still means this class.
+	 * 
+	 * addPage and removeProduct put a new list in place and leave the old one untouched, so a
+	 * list fetched earlier does not change; call getData again to see the result.
 	 */
 	public class Data {
 		/**
@@ -78,6 +108,79 @@
 			Data = data;
 		}
 		/**
+		 * Joins the products of a later page to the ones held here, in order of arrival. A
+		 * product that is already held keeps its place and its object but gets the newer
+		 * values. Products with id 0 carry no usable id and are always added. The page count
+		 * and the row count are taken from the later page.
+		 * 
+		 * @return the number of products that were not held before
+		 */
+		public int addPage(Data next) {
+			List<ProductData> joined = new ArrayList<ProductData>();
+			if (Data != null) {
+				joined.addAll(Data);
+			}
+			Map<Long, ProductData> known = new HashMap<Long, ProductData>();
+			for (ProductData product : joined) {
+				known.put(product.Idx, product);
+			}
+			int added = 0;
+			if (next.Data != null) {
+				for (ProductData product : next.Data) {
+					ProductData held = known.get(product.Idx);
+					if (held != null && product.Idx != 0) {
+						held.takeValues(product);
+					} else {
+						joined.add(product);
+						known.put(product.Idx, product);
+						added++;
+					}
+				}
+			}
+			Data = joined;
+			AllPage = next.AllPage;
+			RecordsetCount = next.RecordsetCount;
+			return added;
+		}
+		/**
+		 * Tells whether the list goes on after the given page. Pages are numbered from 1.
+		 */
+		public boolean hasPageAfter(int page) {
+			return page < AllPage;
+		}
+		/**
+		 * Returns the held product with this id, or null if there is none. Id 0 never matches.
+		 */
+		public ProductData findProduct(long idx) {
+			if (Data != null && idx != 0) {
+				for (ProductData product : Data) {
+					if (product.Idx == idx) {
+						return product;
+					}
+				}
+			}
+			return null;
+		}
+		/**
+		 * Drops the product with this id and lowers the row count by one. The page count stays
+		 * until the next page brings a new one, because the page size is not known here.
+		 * 
+		 * @return false if no such product is held
+		 */
+		public boolean removeProduct(long idx) {
+			ProductData product = findProduct(idx);
+			if (product == null) {
+				return false;
+			}
+			List<ProductData> remaining = new ArrayList<ProductData>(Data);
+			remaining.remove(product);
+			Data = remaining;
+			if (RecordsetCount > 0) {
+				RecordsetCount--;
+			}
+			return true;
+		}
+		/**
 		 * 记录总行数
 		 */
 		private int RecordsetCount;
@@ -86,7 +189,8 @@
 		/**
 		 * ProductData fields are public and also have getters and setters. Code can therefore
 		 * write a field directly without calling its setter, and both routes reach the same
-		 * storage.
+		 * storage. When a later page brings the same product again, the held entry is updated
+		 * through takeValues, so everyone who shares the entry sees the newer values.
 		 */
 		public class ProductData{
 			/**
@@ -167,6 +271,22 @@
 				IsCollect = isCollect;
 			}
 			/**
+			 * Overwrites every value except the id with those of a newer entry for the same
+			 * product. A field added to this class has to be added here too.
+			 */
+			void takeValues(ProductData newer) {
+				Name = newer.Name;
+				Address = newer.Address;
+				Image = newer.Image;
+				ImageIco = newer.ImageIco;
+				AvgConsumption = newer.AvgConsumption;
+				Grade = newer.Grade;
+				SortIndex = newer.SortIndex;
+				Distance = newer.Distance;
+				Url = newer.Url;
+				IsCollect = newer.IsCollect;
+			}
+			/**
 			 * 产品ID
 			 */
 			public long Idx;
